The start screen harness always lays out and draws a launcher screen at 480x800. There is no way to see how a screen looks on a taller or wider display without editing the code, and several numbers have to be changed together for that to work. I would like a `size` property, given on the command line like the existing `screen` property (for example `-Dsize=720x1280`), to pick the layout and picture size. Without it, everything should behave exactly as today. A malformed size should fail clearly, before the screen is launched.

Today `start()` takes the screen name from the `screen` property. It launches that Activity through Robolectric and lets the Host run with 3000. Then it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size appears as literals in three statements, and a comment warns that the bitmap must keep the same size as the specs. The harness exists to preview screens, so being stuck at one small phone size is a real gap. The only way around it is to edit all three places in step, and missing one gives a picture that is cropped or has empty space.

I want the size to come from a system property, the same way the screen does, with "480x800" as the default. That keeps the plain `mvn test -Dtest=StartScreen -Dscreen=...` invocation producing the same picture as now. The parsed width and height become two locals, and the measure specs, the layout bounds and the bitmap all use them. That also turns the warning comment into something the code enforces: one pair of values now feeds all three uses. I rewrite that comment to say so instead of naming 480x800.

I could add two separate properties for width and height. But a single WIDTHxHEIGHT value reads like the way screen sizes are usually written, and it can't be half-given. I also considered parsing inline in `start()`. A small private static helper keeps `start()` readable and sits next to `printTexts`, which already follows that pattern. It returns an int array of width and height, because the file has no small value types and adding one for this would be out of proportion.

Parsing needs care at the edges. I split on either "x" or "X", so "720X1280" is accepted, and I trim each side so stray spaces do no harm. Splitting "480x" gives a single part, because Java's split drops trailing empty strings, so the part-count check rejects it. Splitting "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException on it. I wrap that in an IllegalArgumentException that quotes the whole value. A value such as "480x800x2" has three parts and is rejected. Zero or negative sides are rejected as well. A zero side would make Bitmap.createBitmap throw much later, after the Activity has already been set up, with a message that says nothing about the property.

That is also why the parse happens right after the screen name is read, before the Host and the Activity exist. A mistyped size should fail immediately, without launching anything. I put a short comment there saying so, because otherwise someone may tidy the line down to where the numbers are used.

Take `-Dscreen=Flickr3151 -Dsize=720x1280`. Today the size property is ignored: the view is measured at 480 by 800 EXACTLY, laid out to 480, 800, and saved as a 480 by 800 PNG. With the change, `parseSize` returns 720 and 1280. The measure specs become 720 and 1280 EXACTLY, the layout becomes 0, 0, 720, 1280, and the PNG is 720 by 1280. With no size property, the default string parses to 480 and 800, and every call gets the same arguments as before. With `-Dsize=720`, the split yields one part, and the run stops with "size must be WIDTHxHEIGHT, not 720" before any screen starts.

Nothing printed changes. The "== screen: title" line, the texts from `printTexts` and the picture line stay as they are, and so does the file name target/NAME.png. Two runs of the same screen at different sizes therefore overwrite the same file. That is in keeping with how the harness works now, and adding the size to the name would change a path people may already open by hand. Very large sizes simply cost more bitmap memory. I don't cap them, since the user asked for them explicitly.

Both doc comments need updating. The file header says the view is laid out "at a fixed 480x800", which would become false, so it should describe the property and its default. The class Javadoc that explains how to start the harness should show the new option next to the existing example command, since that is where a user looks for how to run it. The `printTexts` comment and everything about the walk stay untouched.

The harness asserts nothing, so there is no existing check to keep. What a test of the helper should pin down is this: "480x800" gives 480 and 800. "720X1280" and " 720 x 1280 " give 720 and 1280. "720", "x800", "480x", "0x800" and "480x800x2" each throw IllegalArgumentException. And the default path, run without the property, still draws a 480 by 800 picture.

@@ -1,8 +1,9 @@
 /*
  * Launches the Activity subclass of this package named by the screen property, lets the Host run
- * with 3000, then measures and lays out the window's decor view at a fixed 480x800. printTexts
- * then prints the texts it shows, and the view is drawn into a bitmap of the same size that is
- * saved as a PNG. Nothing is asserted.
+ * with 3000, then measures and lays out the window's decor view at the size named by the size
+ * property, WIDTHxHEIGHT, which is 480x800 when the property is absent. printTexts then prints
+ * the texts it shows, and the view is drawn into a bitmap of the same size that is saved as a
+ * PNG. Nothing is asserted.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -25,7 +26,8 @@
 /**
  * The start: `mvn test -Dtest=StartScreen -Dscreen=Podcast4013` (or Flickr3151) starts that
  * launcher screen as Android does, through the host part, prints the texts it shows and saves a
- * picture of it as target/NAME.png. Not part of the test run.
+ * picture of it as target/NAME.png. Add -Dsize=720x1280 to lay it out and draw it at another size
+ * than the default 480x800. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Podcast4013");
+        // Read before the screen starts, so a malformed size fails without launching anything.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Host host = new Host();
         // The property must be a simple class name in this package: an unknown name throws
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
@@ -41,13 +47,13 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         host.run(3000);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 480x800 whatever the content asks for, and the bitmap below must
-        // keep the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force width x height whatever the content asks for, and the bitmap below
+        // uses the same pair so the picture matches the layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen + ": " + activity.getTitle());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist, as it does
         // after Maven compiles.
@@ -56,6 +62,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, such as 480x800 or 720X1280, into {width, height}. A value with other
+     * than two parts, a side that is not a number, or a side that is not positive throws
+     * IllegalArgumentException.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int[] sides = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                sides[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+            }
+            if (sides[i] <= 0) {
+                throw new IllegalArgumentException("size sides must be positive, not " + size);
+            }
+        }
+        return sides;
     }
 
     /**
